The status bar says whose turn it is, shows the board zoom and a progress state, but gives no sense of how long the current player has been at turn. For longer thinking, especially by computer players, a running clock would help. Games should be able to choose a slot that shows the elapsed time of the current turn as minutes and seconds. The clock restarts with every turn and stops when the game ends.

Today the status bar reacts to the engine's turn events only through `showProgress`, which runs on `newGameStarted` and `newTurnStarted` and switches the progress state between waiting and normal, depending on whether the current player is human. When `gameFinished` arrives, the main text becomes the finished message or a blank, and the progress goes to finished or normal. None of this records when a turn began, so there is no way to show how long a player has been thinking. The slot mechanism is already there: a subclass picks slot 1 for the zoom and slot 2 for the progress. Offering a third kind of slot in the same style fits the class.

I follow the `setZoomPanel` pattern. A subclass calls a new setter with a slot index. That setter centres the label and creates a one-second Swing timer that writes the elapsed time into the slot. The turn start is a `System.currentTimeMillis()` stamp set inside `showProgress`. That method is already the single point both game start and turn start pass through, so I need no new listener hooks. I also considered counting ticks instead of storing a start time. Timer ticks drift and can be coalesced, so the difference between now and the stamp is more accurate. A Swing timer fires on the event dispatch thread, which is the right thread for writing label text.

Edge cases follow from this. If no game ever asks for a clock slot, `timePanel` stays -1 and the timer stays null. Every timer call in `showProgress` and `gameFinished` is guarded by a null check, so existing status bars behave exactly as before. Before the first turn, `turnStart` is 0 and the slot shows "0:00" rather than an elapsed time since 1970. `gameFinished` stops the timer for both normal and aborted ends, so the last turn's time stays visible and nothing keeps ticking. The class is serializable through the Swing hierarchy, and an anonymous listener isn't, so I mark the timer transient. Calling the setter twice only moves the slot and does not create a second timer.

The format is minutes and two-digit seconds, with no localized text. That avoids a new resource key. The minute part simply grows past 59 rather than wrapping into hours, which is fine for game turns. The change needs imports for `Timer`, `ActionListener` and `ActionEvent`. No existing method changes its signature, so the subclass that calls `setZoomPanel` and `setProgressPanel` and `GamePanel`'s call to `showZoom` work unchanged.

For a concrete case, suppose a turn began 75 seconds ago in a game whose status bar chose slot 3 for the clock. Under the present code no slot shows anything about it. Under the new code the next tick writes "1:15" to slot 3. At 5 seconds it shows "0:05". A test should pin down the formatting, the restart to "0:00" on a new turn, and that `gameFinished` stops the timer.

@@ -7,9 +7,12 @@
 import hgb.lib.HGBaseText;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import fenlalin.MainFrame;
 import fenlalin.game.GamePlayer;
@@ -30,6 +33,9 @@
 
 	private int zoomPanel = -1;
 	private int zoom = 100;
+	private int timePanel = -1;
+	private long turnStart = 0;
+	private transient Timer turnTimer;
 
 	/**
 	 * @param sizes widths of the slots (0: takes the rest, the first such slot is the main slot)
@@ -109,18 +115,53 @@
 	}
 
 	/**
-	 * Waiting while a computer player is at turn.
+	 * Waiting while a computer player is at turn; the turn clock starts again.
 	 */
 	private void showProgress(GameEngine engine) {
 		GamePlayer player = engine.getCurrentPlayer();
 		setProgressState(player != null && !player.isHuman()
 				? HGBaseFrame.PROGRESS_WAITING : HGBaseFrame.PROGRESS_NORMAL);
+		turnStart = System.currentTimeMillis();
+		showTurnTime();
+		if (turnTimer != null) {
+			turnTimer.restart();
+		}
+	}
+
+	/**
+	 * The slot with this index shows how long the current player is at turn (minutes:seconds).
+	 */
+	public void setTimePanel(int index) {
+		timePanel = index;
+		JLabel label = getLabel(index);
+		if (label != null) {
+			label.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+		if (turnTimer == null) {
+			turnTimer = new Timer(1000, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showTurnTime();
+				}
+			});
+		}
+		showTurnTime();
+	}
+
+	private void showTurnTime() {
+		if (timePanel >= 0) {
+			long seconds = turnStart == 0 ? 0 : (System.currentTimeMillis() - turnStart) / 1000;
+			setText(timePanel, String.format("%d:%02d", seconds / 60, seconds % 60));
+		}
 	}
 
 	@Override
 	public void gameFinished(boolean normal) {
 		setText(normal ? HGBaseText.getText(MSG_GAME_FINISHED) : " ");
 		setProgressState(normal ? HGBaseFrame.PROGRESS_FINISHED : HGBaseFrame.PROGRESS_NORMAL);
+		if (turnTimer != null) {
+			turnTimer.stop();
+		}
 	}
 
 	@Override
